The test for pressing attend and like after the visits load fails is named for the detail screen not closing, but it only checks the fragment's state flags. A detail that finished itself, or lost its fragment, would still pass. It should verify the screen stays open.

Today, assistireIAgradaDespresDeFallarLesVisitesNoTanquenElDetall stops the server, opens the detail and waits until the fragment reaches ESTAT_NONE with bEnviantDades false. It does the same wait after each tap on lytassistire and star_button. Those waits only read two fields of the fragment object the test already holds. If an error path called finish() on the activity, or replaced or removed the fragment in R.id.container, that object would still be in memory. Its fields would still settle, so all three waits would pass. The test would then report the opposite of its name. A crash-free error handler that quietly closes the detail is exactly the regression it is meant to catch, so the check is missing where it matters.

I want each of the three moments checked the same way: the fragment settles, the activity is not finishing, and the container still holds that same fragment. The three checkpoints repeat identically, so I put them in one static helper next to the other helpers such as comptadors, rather than copying three lines three times. The existing espera condition moves into that helper unchanged. The two new assertions use assertFalse and assertSame, which need static imports next to the existing assertEquals and assertTrue.

I compare the fragment by identity rather than only checking isAdded. Robolectric does not destroy a finishing activity by itself, so the fragment of a finished activity could still look attached. The activity's own isFinishing flag covers an explicit finish().

Take the first checkpoint after the failed visits load. If the failure path sets nEstat to ESTAT_NONE, clears bEnviantDades and then calls finish(), the present test passes. With the helper, it fails on isFinishing being true. If the detail stays open, nEstat == ESTAT_NONE, bEnviantDades == false, isFinishing() == false, and findFragmentById(R.id.container) is the original fragment. In that case the test passes exactly as before. No existing check is loosened. Server stop and restart keep their order.

@@ -10,6 +10,8 @@
 package com.obvara.btt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,18 +136,18 @@
         ListView events = (ListView) activitat.findViewById(R.id.lstEvent);
         espera(() -> posicio(events, "Cursa Popular de Ronda") >= 0);
         // The server is stopped before the detail opens, so the visits load fails; the fragment
-        // must still return to ESTAT_NONE with no send pending.
+        // must still return to ESTAT_NONE with no send pending, and the detail must stay open.
         Servidor.atura();
         DescripcioActivity detall = obreEvent(activitat, "Cursa Popular de Ronda");
         DescripcioFragment fragment = (DescripcioFragment) detall.getSupportFragmentManager().findFragmentById(R.id.container);
-        espera(() -> fragment.nEstat == DescripcioFragment.ESTAT_NONE && !fragment.bEnviantDades);
+        esperaObert(detall, fragment);
         // With the server back, each button press must again leave the fragment at ESTAT_NONE with
-        // nothing being sent.
+        // nothing being sent, in a detail that is still open.
         Servidor.arrenca();
         detall.findViewById(R.id.lytassistire).performClick();
-        espera(() -> fragment.nEstat == DescripcioFragment.ESTAT_NONE && !fragment.bEnviantDades);
+        esperaObert(detall, fragment);
         detall.findViewById(R.id.star_button).performClick();
-        espera(() -> fragment.nEstat == DescripcioFragment.ESTAT_NONE && !fragment.bEnviantDades);
+        esperaObert(detall, fragment);
     }
 
     @Test
@@ -277,6 +279,16 @@
     }
 
     /**
+     * Waits for the fragment to settle at ESTAT_NONE with nothing being sent, then checks that the
+     * detail has not been finished and still holds that same fragment in its container.
+     */
+    static void esperaObert(DescripcioActivity detall, DescripcioFragment fragment) {
+        espera(() -> fragment.nEstat == DescripcioFragment.ESTAT_NONE && !fragment.bEnviantDades);
+        assertFalse(detall.isFinishing());
+        assertSame(fragment, detall.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /**
      * Each adapter item is cast to ChatMessage, and every message is followed by a newline, so an
      * empty list yields "".
      */
